The nickname screen keeps its real work buried inside anonymous listener classes. The code that hands the edited nickname back to the caller sits inside the right toolbar button's click handler. The length counter's text is built inside the text watcher. The limit of 12 exists only as part of a string literal there.

This makes the screen awkward to read and to change. Moving the limit or reusing the counter for the prefilled text means digging into listener bodies.

Please restructure this so the listeners only delegate and the limit is stated once. What the caller receives and what the counter shows must stay exactly as they are today.

Today `initListener` installs three listeners, and two of them carry the screen's actual behaviour inline. The right toolbar handler builds a fresh `Intent` and puts `nickName.getText().toString()` under `NICK_NAME`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The `onTextChanged` callback of the `TextWatcher` calls `sizeText.setText(s.length() + "/12")`. The other two watcher methods are empty. The left handler only calls `finish()`.

The awkwardness is that these two pieces of logic are the whole point of the screen, yet each lives in an anonymous class nested two levels deep. The number 12 appears only inside the string `"/12"`. A reader has to spot it in a concatenation, and nothing names it as the nickname length limit.

The counter formatting is also something I would probably want to call from more than one place. The prefilled nickname from `initView` is set through `setText`. Whether the watcher sees that depends on the order in which the base class calls `initView` and `initListener`, and that order still has to be checked. A named method makes that follow-up a one-line call instead of a copy of the concatenation. That follow-up is not part of this work.

I considered having the activity itself implement `TextWatcher` and `View.OnClickListener` to flatten the anonymous classes completely. I am not doing that. It would add public methods to the activity's surface. It would also force a switch on the clicked view to tell the two toolbar buttons apart, and `ToolBarTitleView` gives me separate left and right listener setters for exactly that reason. Keeping the anonymous classes but reducing their bodies to single delegating calls gets the readability without changing how the toolbar is wired.

So the plan is a private constant `MAX_NICK_NAME_LENGTH` holding 12, declared at the top of the class, plus two private methods. `returnNickName()` does exactly what the right handler did: new `Intent`, put the current text under `NICK_NAME`, `setResult(RESULT_OK, intent)`, `finish()`. `showLength(CharSequence)` sets `sizeText` to the length, a slash, and the constant. The right handler's `onClick` becomes `returnNickName()` and `onTextChanged` becomes `showLength(s)`. The left handler already is a one-liner and stays as it is.

The comments move with the code. The note that the text is returned as typed, including an empty string, goes onto `returnNickName`. The "5/12" example and the remark that the count is only displayed go onto `showLength`. Those stay true because the method still only sets text on `sizeText` and does not touch the field's content. The class header's sentence about a counter shown against 12 remains accurate, since the constant's value is 12.

The output has to be character-for-character the same. `s.length() + "/12"` and `text.length() + "/" + MAX_NICK_NAME_LENGTH` both start with an int, so Java string concatenation turns it into decimal digits in both cases. The constant is an int, so it too appears as "12". For a field holding "Taro", the old line shows "4/12" and the new method shows "4/12". Clearing the field gives "0/12" under both.

For the result, tapping the right button with "Hanako" in the field gives an intent whose `NICK_NAME` extra is "Hanako" together with `RESULT_OK`, before and after. With an empty field the extra is "" in both versions. `UserInfoActivity` reads that key in `onActivityResult` and sets its own field from it, so nothing on that side changes. `NICK_NAME` keeps its name, value and visibility, and so do the bound fields and the overridden lifecycle methods.

There are a few edge cases to confirm. `returnNickName` still reads the text at click time, not a cached copy, so edits right before the tap are included. `showLength` receives the same `CharSequence` the watcher was given. Nothing about timing moves: the watcher still fires on every change and the click still finishes the activity immediately. The back button path is untouched, so the caller still gets `RESULT_CANCELED` when the user leaves that way.

A test should pin this down. Build the activity with a "nickname" extra, as the existing Robolectric setup already does. Type a new value and assert that `sizeText` reads the new length followed by "/12". Then click the right toolbar button and assert a `RESULT_OK` result whose `NICK_NAME` extra equals the typed text, and include the empty-string case. A second case should click the left button and assert that no `OK` result was set. Passing those against the restructured class shows the refactor preserved behaviour.

@@ -22,6 +22,11 @@
 import com.drabera.japan.ui.ToolBarTitleView;
 
 public class NikeNameActivity extends BaseActivity {
+    /**
+     * Limit shown after the slash in the counter under the field.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
     @BindView(R.id.title)
     ToolBarTitleView title;
     @BindView(R.id.nickName)
@@ -55,11 +60,7 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The text is returned as typed, and that includes an empty string.
-                intent.putExtra(NICK_NAME,nickName.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnNickName();
             }
         });
 
@@ -71,9 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the new length over 12, so five characters show "5/12". The count is only
-                // displayed here.
-                sizeText.setText(s.length() + "/12");
+                showLength(s);
             }
 
             @Override
@@ -96,5 +95,24 @@
 
     }
 
+    /**
+     * Hands the current text back under NICK_NAME with RESULT_OK and closes the screen.
+     * The text is returned as typed, and that includes an empty string.
+     */
+    private void returnNickName() {
+        Intent intent = new Intent();
+        intent.putExtra(NICK_NAME, nickName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the length of the text over MAX_NICK_NAME_LENGTH, so five characters show "5/12".
+     * The count is only displayed here.
+     */
+    private void showLength(CharSequence text) {
+        sizeText.setText(text.length() + "/" + MAX_NICK_NAME_LENGTH);
+    }
+
 
 }
